Comparing two generic applications does the whole superclass comparison first, even when their install directories already differ. Installations of the same software in different directories are the worst case: their inherited state can match completely, so all of it is compared before the directory settles the answer. When discovered software is searched or de-duplicated by equality, that work is repeated for every candidate that does not match. Comparisons decided by the install directory should be cheap. Every comparison must keep giving the result it gives today, hash values must not change, and the comments should state the new cost behaviour.

The equality test first handles the same instance, then checks that the other object is a CdmGenericApplication, and then evaluates two conditions joined by &&. The first is super.equals, which covers the inherited installation state. The second is DiscoveryLibraryHelper.compareObjects on the two install directories. Because && works left to right, the directory is only looked at once the inherited state has been found equal.

That order is the wrong way round for cost. The directory is one string on each side, while the superclass comparison probably goes through several properties and may go further up the hierarchy; its exact cost still has to be checked in CdmSoftwareInstallation. An install directory is also a good discriminator, since two copies of one product on a machine normally sit in different places. So the cheap test with a good chance of saying no currently waits for the expensive one, and it waits longest when the inherited state matches and the expensive one has to run to its end.

Take two applications with identical inherited state, one in /opt/app1 and the other in /opt/app2. Today super.equals runs in full and returns true, then compareObjects returns false, and the result is false. With the directory tested first, compareObjects returns false straight away and the method returns false without entering the superclass at all. The answer is the same and the larger part of the work is gone.

Now take two applications that are both in /opt/app1 but differ in some inherited property. Today super.equals returns false and the directories are never compared. Under the new order compareObjects returns true, then super.equals returns false, and the result is still false. This case pays for one additional string comparison. I accept that, because it is bounded by the length of one path, whereas the saving in the other case is a whole superclass comparison. A pair that is really equal does both tests in either order and costs what it does now.

The result cannot depend on the order as long as both tests are free of side effects, since a conjunction of two booleans is the same either way. Both are plain comparisons by intent, so I expect that to hold. The one point that needs care is null. hashCode explicitly allows a null installDirectory, and compareObjects will now receive such values in cases where a superclass mismatch used to stop the evaluation earlier. It already receives them today whenever the inherited state matches, so it is probably null-safe, but I want to confirm that in the helper before relying on it.

I keep compareObjects instead of calling equals on the string directly. The helper decides what counts as a match, including what happens when one or both sides are null, and replacing it would risk a different answer just to save a method call. For the same reason I keep reading the other side through getInstallDirectory, so that a subclass that overrides the accessor is still compared by the value it reports.

The other place that invites tuning is hashCode. It starts at 68 and adds only the directory hash, so all applications without a directory return 68 and collide in a hash-based collection. Mixing in super.hashCode would spread them, but it is only safe if that method agrees with the superclass equality, and it would change hash values and with them the iteration order of hashed collections. Remembering the directory hash in a field gains next to nothing either, because String keeps its own computed hash. I leave the calculation alone.

This sets an honest limit on the gain. Applications that share a directory, or that all lack one, pass the directory test and are still told apart by the superclass comparison. The improvement is for candidates in different directories, which is what a linear search by equality through a list of software mostly meets. It is worth a sentence in the hashCode comment, so that nobody expects the directory test to help with entries that hash alike for that reason. The types that extend this class and inherit its equality gain in the same way without being touched.

I also flatten the nested ifs into early returns. With the order now deliberate, the method should read as a sequence of tests from cheapest to dearest, and a short comment should say why, since otherwise someone may tidy super.equals back to the front. The class comment, the installDirectory field and the equals description get the same information, and genericApplicationType and cdmSoftwareInstallation remain outside equality.

Tests should pin the results and not the timing. Useful cases are same inherited state with different directories, same directory with different inherited state, everything equal, both directories null, exactly one null in each direction, and a null or unrelated argument. Two applications that differ only in type must still be equal, and a null directory must still hash to 68. The one-null case is worth repeating with differing inherited state, because that is the combination that newly reaches compareObjects.

@@ -2,7 +2,9 @@
  * A software installation extended with an install directory, an application type string and a
  * reference to another CdmSoftwareInstallation. Equality adds only the install directory to the
  * superclass comparison, and CdmApacheServer and CdmDB2Instance inherit these methods without
- * overriding them, so their endpoints and lists play no part in equality.
+ * overriding them, so their endpoints and lists play no part in equality. The install directory is
+ * tested before the superclass state, so installations in different directories are told apart
+ * without comparing what they inherit.
  */
 package com.ibm.tivoli.orchestrator.discoverylibrary.model;
 
@@ -10,6 +12,10 @@
 
 public class CdmGenericApplication extends CdmSoftwareInstallation {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * Where the application is installed; may be null. This is the only field of this class that
+     * takes part in equals and hashCode, and equals looks at it before any inherited state.
+     */
     private String installDirectory;
     private String genericApplicationType;
     /**
@@ -35,30 +41,35 @@
     
     /**
      * Returns true for the same instance, or for any CdmGenericApplication, subclasses included,
-     * whose superclass-compared state and installDirectory match through
-     * DiscoveryLibraryHelper.compareObjects. genericApplicationType and cdmSoftwareInstallation
-     * are ignored, so two applications that differ only in type count as equal. Null or any other
-     * type gives false.
+     * whose installDirectory matches through DiscoveryLibraryHelper.compareObjects and whose
+     * inherited state matches through the superclass comparison. genericApplicationType and
+     * cdmSoftwareInstallation are ignored, so two applications that differ only in type count as
+     * equal. Null or any other type gives false.
+     * 
+     * The tests run from cheapest to dearest: the superclass comparison is only reached when the
+     * install directories match.
      */
     public boolean equals(Object other){
         if ( this == other )
             return true;
         
-        if ( ( other instanceof CdmGenericApplication) ){
-            CdmGenericApplication thisObject = (CdmGenericApplication)other;
-            if (super.equals(thisObject)
-                    &&DiscoveryLibraryHelper.compareObjects(installDirectory, thisObject.getInstallDirectory()))
-               return true;
-            else 
-                return false;
-        }
-        return false;
+        if ( !( other instanceof CdmGenericApplication) )
+            return false;
+        
+        CdmGenericApplication thisObject = (CdmGenericApplication)other;
+        // Keep this ahead of super.equals: it is a single string comparison, and copies of the
+        // same software often differ in nothing but their directory.
+        if ( !DiscoveryLibraryHelper.compareObjects(installDirectory, thisObject.getInstallDirectory()) )
+            return false;
+        
+        return super.equals(thisObject);
     }
  
     /**
      * Starts at 68 and adds the installDirectory hash, or 0 when it is null; for example, a null
      * directory always gives 68. Inherited and other fields are left out, so applications with the
-     * same directory hash alike whatever else differs.
+     * same directory hash alike whatever else differs. Such applications also pass the directory
+     * test in equals, so only the superclass comparison can tell them apart.
      */
     public int hashCode(){
         int c = 68;
